The chat input can put an emoji code into the text at the cursor, but it offers no matching way to take one out. Someone picking emojis has to go back to the keyboard and erase a code character by character, which leaves broken fragments on the way. We want a delete control that a screen can attach to the input bar. One tap removes the whole code just before the cursor, or else the selection or one ordinary character. Holding it keeps deleting. It does nothing while attachments are present. Inserting must produce the same text as today.

The insertion side of this class is a single method. insertText clamps both selection ends to zero or above, orders them, and calls replace on the Editable with the given string. Nothing remembers that those characters arrived together. Once the call returns, an emoji code is indistinguishable from letters the user typed, so any deletion can only work on single characters. That is the root of the awkwardness: the class creates a unit and then forgets that it is one.

The second half of the gap is that the class has no deletion entry point. The screen's fragment holds this controller and calls insertText on it, so the natural counterpart is a public method here, plus a bind method in the chained style of its neighbours. I want both: deleteBackward for code that already has its own click handling, and bindDeleteButton for a view that only needs wiring. Neither affects a caller that ignores them.

To recognise a code at deletion time I could look for a pattern in the text, for instance a bracket pair. I reject that because the controller receives an arbitrary string and should not assume its format; a pattern would also swallow something the user typed by hand that merely looks similar. Recording what was inserted is more honest. An Editable already supports this through spans, which move with the text as characters before them come and go. A separate list of offsets would need its own watcher to stay correct.

So insertText attaches a small marker object, InsertedCode, to the range it has just filled. The marker carries the original string and has no drawing role, so it does not style the text. I make it a static nested class, since a mark can live as long as the text does and should not drag the controller and its activity along. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so characters typed directly before or after a code do not become part of it.

Take the text "hi" with the cursor at 2 and insert "[smile]", which is seven characters. Today start and end are both 2, replace runs at 2, and the text becomes "hi[smile]" with nothing attached. With the mark, the expected length is 2 minus 0 plus 7, which is 9; the buffer really is 9 long, so the mark covers 2 to 9. The text is the same either way. A delete with the cursor at 9 then finds a mark ending at 9 whose range still reads "[smile]", removes 2 to 9, and leaves "hi".

The length comparison is there because an EditText can carry input filters, and a filter may shorten or refuse an insertion. Suppose a filter caps the text at 6 characters in the same example. The buffer ends up as "hi[smi", 6 long instead of 9, and setting a span from 2 to 9 would go out of bounds. Since the lengths differ, no mark is placed, and a delete falls back to removing the last "i". Half a code is not a code, so that is a reasonable result. An empty string is skipped as well, because an exclusive span of zero length is not valid.

A mark can also go stale. If the user puts the cursor inside "[smile]" and types an "x", the span grows with the text and covers "[smixle]". Deleting that range as a unit would throw away a character the user typed on purpose. This is why the marker keeps the original string: findInsertedCodeStart accepts a mark only if it ends exactly at the cursor and the text under it still equals the code. Otherwise the delete takes just the final bracket. If the "x" is removed again, the code matches once more and is again deleted in one step.

For everything that is not a whole code, I send KEYCODE_DEL to the EditText instead of doing the arithmetic myself. Removing one char from the buffer would split a surrogate pair, and stepping by code point would still break up emojis built from several code points. The platform's key handling already deals with these and also deletes a selection. Sending the down and up events straight to the view does not ask for the soft keyboard, which suits a button that probably sits in the panel. It does mean that a key listener on the field, if there is one, sees these events.

The selection takes priority over the mark. When start and end differ, deleteBackward skips the lookup and goes to the key event, so selecting "hi" in "hi[smile]" and tapping delete removes only "hi". At the start of the text, or when there is no cursor and the selection reads -1, the larger end is zero or less and the method returns false without touching anything. That agrees with insertText, which treats a missing cursor as position 0, where there is nothing in front to delete.

The return value says whether the text got shorter. I compute it from the length before and after instead of assuming success, because a filter can refuse a deletion as well. It also gives the repeating case a natural stop: once the beginning is reached, the next call returns false and no further step is scheduled.

For holding, a long click performs the first deletion and then schedules another every 60 ms for as long as the view reports itself pressed. Checking isPressed saves me a touch listener with its own tracking of up, cancel and moving outside the bounds; the view clears that state itself. The first deletion does not depend on the pressed state, so a long click triggered by an accessibility service still removes one step and then stops. The long click handler returns true in every case, because otherwise the release could count as a click as well.

Both handlers ask hasAttachments first and stop if it returns true. The class comment describes that as the convention for most handlers, and a delete button that edited the text while the other controls are blocked would be the odd one out. I leave deleteBackward itself without the check, as insertText has none either; a caller using the method directly decides for itself. The class comment speaks only of click and touch listeners, so it needs a sentence about the long click and the marks.

Some limits are worth accepting. The backspace on the soft keyboard does not go through this class, so it probably still takes a code apart one character at a time. If a screen replaces the whole text with a plain string, for example when restoring a draft, the marks are gone and deletion is per character there too. Neither is worse than today, and covering them would mean knowing the code format, which I have decided against.

Tests should pin insertion first: inserting with a plain cursor, over a selection, with a reversed selection and with no cursor gives the same text as now. Then come the deletions: a whole code, two adjacent codes taken one at a time, a code with a character typed inside it, a code cut short by a length filter, a selection, a surrogate pair and position zero. For the button I would check that one tap is one step, that holding stops on release and on empty text, and that nothing changes while hasAttachments returns true.

@@ -5,6 +5,8 @@
  * true. The handlers share the panel, content and edit text fields, so setEmotionPanel,
  * setContentView and bindEditText must run before any handler fires. During a switch,
  * resetContentWeight pins the content view and expandContent gives it weight again after a delay.
+ * bindDeleteButton also attaches a long click listener. insertText marks each emoji code it puts
+ * in, so that deleteBackward can remove the code in one step.
  */
 package com.braviro.library.chatsceneinputlibrary.emotionKeyboardView;
 
@@ -12,7 +14,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +33,9 @@
  * 表情键盘管理
  */
 public class EmotionPanelController {
+
+  /** Pause between two deletions while the delete button is held. */
+  private static final long DELETE_REPEAT_MS = 60L;
 
   private static int keyboardHeight;
   private View emotionPanel;
@@ -42,6 +50,15 @@
   private ChatScreen panelListener;
   private int panelHeight = 0;
 
+  /** Marks the range of an emoji code in the input; it has no effect on how the text is drawn. */
+  private static final class InsertedCode {
+    private final String code;
+
+    private InsertedCode(String code) {
+      this.code = code;
+    }
+  }
+
   private EmotionPanelController() {
   }
 
@@ -128,6 +145,30 @@
     }
   }
 
+  /** Returns where the inserted code that ends at the cursor starts, or -1 if there is none. */
+  private int findInsertedCodeStart(Editable content, int cursor) {
+    for (InsertedCode mark : content.getSpans(cursor - 1, cursor, InsertedCode.class)) {
+      final int from = content.getSpanStart(mark);
+      final int to = content.getSpanEnd(mark);
+      // A code that was changed by hand no longer equals its mark and is not treated as a unit.
+      if (to == cursor && TextUtils.equals(mark.code, content.subSequence(from, to))) {
+        return from;
+      }
+    }
+    return -1;
+  }
+
+  private void repeatDelete(View button) {
+    if (!deleteBackward()) {
+      return;
+    }
+    button.postDelayed(() -> {
+      if (button.isPressed()) {
+        repeatDelete(button);
+      }
+    }, DELETE_REPEAT_MS);
+  }
+
   public static boolean isKeyboardShown(Activity activity) {
     return EmotionKeyboardUtils.isKeyboardShowing(activity);
   }
@@ -219,6 +260,31 @@
         if (panelListener != null) {
           panelListener.onEmojiClick();
         }
+      }
+    });
+    return this;
+  }
+
+  /** A click deletes one step; holding the button deletes until release or until nothing is left. */
+  public EmotionPanelController bindDeleteButton(View deleteButton) {
+    deleteButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (panelListener != null && panelListener.hasAttachments()) {
+          return;
+        }
+        deleteBackward();
+      }
+    });
+    deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Always true, so that the release after a hold does not count as a click.
+        if (panelListener != null && panelListener.hasAttachments()) {
+          return true;
+        }
+        repeatDelete(v);
+        return true;
       }
     });
     return this;
@@ -401,7 +467,39 @@
     // insert at 3.
     int start = Math.max(editText.getSelectionStart(), 0);
     int end = Math.max(editText.getSelectionEnd(), 0);
-    editText.getText().replace(Math.min(start, end), Math.max(start, end), text);
+    final Editable content = editText.getText();
+    final int from = Math.min(start, end);
+    final int to = Math.max(start, end);
+    final int expectedLength = content.length() - (to - from) + text.length();
+    content.replace(from, to, text);
+    // An input filter may shorten or refuse the text; only a code that went in whole is marked.
+    if (!text.isEmpty() && content.length() == expectedLength) {
+      content.setSpan(new InsertedCode(text), from, from + text.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  /**
+   * Deletes the selection, or the whole emoji code that ends at the cursor, or else what one
+   * backspace removes. Returns true only when the text got shorter.
+   */
+  public boolean deleteBackward() {
+    final int start = editText.getSelectionStart();
+    final int end = editText.getSelectionEnd();
+    if (Math.max(start, end) <= 0) {
+      return false;
+    }
+    final int lengthBefore = editText.length();
+    final Editable content = editText.getText();
+    final int codeStart = start == end ? findInsertedCodeStart(content, end) : -1;
+    if (codeStart >= 0) {
+      content.delete(codeStart, end);
+    } else {
+      // The key event deletes a selection and keeps multi-char symbols whole.
+      editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+      editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+    return editText.length() < lengthBefore;
   }
 
   public void focusEditText() {
